The request adapter's row code is hard to follow and repeats itself. getView looks up every row view by hand, reads the array element with its own try/catch although getItem does the same thing, and fills in the row inline. It also builds two click listeners that are identical except for the log name and the answer they send. Changing how a row is shown or how an answer is sent means editing several near-copies. The adapter should read as inflate, bind and wire, with one place for each concern. What users see and what gets sent to the fragment must not change.

Today getView does four jobs in one body. On a fresh row it inflates pool_request_row, creates an empty ViewHolder and assigns its eight fields one by one with a cast and findViewById for each. It then calls requester.getJSONObject(position) inside its own try/catch. Inside that try it copies poolId and reqId into the adapter's fields, sets five TextViews from optString and picks a picture URL. After that it takes final copies of the two ids and attaches two anonymous OnClickListeners.

The duplication is easy to see. The try/catch around requester.getJSONObject repeats getItem exactly: same call, same exception type, same printStackTrace. The two listeners have the same shape and differ only in the tag suffix, " cancelBtn" or " acceptBtn", and in the third argument to fragment.sendRequest, "false" or "true". The picture branch calls obj.optString("reqPic") twice and then calls cacheAndDisplay with the same holder view in both arms. The eight findViewById lines belong with ViewHolder, which is the class that describes a row's views.

I want getView to show only the adapter's job: get or create a holder, fetch the item, bind it, wire the buttons. Each of those steps should live in one place. ViewHolder gets a constructor that takes the inflated row and does the lookups. Binding moves into a private bindRow(ViewHolder, JSONObject). The listeners come from a private factory that takes the row's ids, the button name used in the log tag, and the answer string. The picture choice becomes one local variable and a single cacheAndDisplay call with a conditional expression.

Reusing getItem for the fetch is the main behavioural question, so I check it closely. getItem calls requester.getJSONObject(i), catches JSONException, prints it and returns null. The old getView did the same call and the same catch, and when the catch fired it skipped every assignment inside the try. In the new getView a null item skips bindRow, which is what the catch skipped before. The rest of getView does not depend on which path was taken, so a row whose element is not an object still keeps its earlier text, and the ids stay at whatever the last bound row set. That is the behaviour the comment on requester already describes, so that comment stays true.

The ids need care. The adapter fields poolId and reqId are package-visible and documented as holding the ids of the last bound row. I keep that: bindRow writes them, just as the inline code did. getView still reads them into the listener factory right after binding, so each row's buttons capture that row's values at bind time, as the final locals rowPoolId and rowReqId did. The factory's parameters are final and are captured by the anonymous class, so a recycled row still gets fresh listeners on every bind. The comment about replacing listeners on each bind stays next to the two setOnClickListener calls.

I could drop the fields and pass the ids straight from bindRow's object. But the fields are part of the class's visible state and their comment makes a promise, and this work is about removing repetition, not changing state. So they stay. The one thing I correct is their comment. It says they are overwritten on every getView call, but neither the old code nor the new code writes them when the element is not an object. The comment should say they are overwritten whenever a row is bound from an object.

Another option is to keep the two anonymous listeners and extract only the sendRequest call. That still leaves two copies of the class body and the Log.d line. A small factory that returns a View.OnClickListener removes both copies. It builds the tag as Utils.LOG_TAG + " " + buttonName, which for "cancelBtn" gives exactly Utils.LOG_TAG + " cancelBtn" as before, so log output does not change. The answer is still passed as the literal strings "true" and "false". I considered a boolean converted with String.valueOf, but that hides the wire value the fragment receives, and sendRequest takes strings today.

Giving ViewHolder a constructor that takes a View removes Java's implicit no-argument constructor. ViewHolder is a public static nested class, so some other code may create one with new ViewHolder(). To stay compatible I add an explicit empty public constructor next to the new one. The fields stay public with the same names and types.

Take this example. Row 0 holds {"poolId":"7","reqId":"12","name":"Asha","designation":"Engineer","reqTime":"9:00","source":"North","dest":"South","reqPic":""}. The old code sets poolId "7" and reqId "12", fills the five text views, finds reqPic empty and loads utils.baseURL + "/uploads/pp/logo.png". Pressing cancel logs with the " cancelBtn" tag and calls sendRequest("7","12","false"). The new code sets the same fields and views, computes the same URL through the conditional, and the factory's listener makes the same call with the same tag.

Now suppose position 1 holds the plain string "x" and is bound right after row 0. The old code's getJSONObject throws, the stack trace prints, nothing is bound, and the fields still hold "7" and "12", so accept sends sendRequest("7","12","true"). In the new code getItem prints the same trace and returns null, bindRow is skipped, and the factory captures "7" and "12" again. Same result, including the stale ids this case has always had. Fixing that is a separate decision and not part of this work.

A non-empty reqPic such as a full URL still goes to cacheAndDisplay unchanged. The conditional only picks between the logo path and the string optString returned. A missing key and an empty string both read as empty through optString, the same as before. I move the comment about the fallback and the one about optString's empty default into bindRow, because that is where the code they describe now lives.

Nothing else in the file has to change. The constructor, initImgLoader, getCount, getItemId and cacheAndDisplay are untouched. The construction call the fragment makes, new PoolRequestAdapter(arr, getActivity(), this), keeps its signature and meaning. The new helpers are private, so there is no new public surface apart from ViewHolder's constructors.

A test can pin this down with a fake fragment that records sendRequest calls. Bind a row from a full object and check the five texts, the fallback logo URL for an empty reqPic, and that cancel and accept send the row's ids with "false" and "true". Bind a non-object element after it and check that the texts stay and the buttons send the previous row's ids. Then rebind a recycled view with a second object and check that its buttons use the new ids, not the old ones.

@@ -45,8 +45,8 @@
     PoolRequestFragment prFrag;
     PoolRequestFragment fragment;
     /**
-     * Overwritten on every getView call, so outside that call they hold the ids of whichever row
-     * was bound last.
+     * Overwritten whenever getView binds a row from a JSON object, so outside that call they hold
+     * the ids of whichever row was bound last.
      */
     String poolId,reqId;
 
@@ -111,72 +111,61 @@
 
         ViewHolder holder;
         if (convertView == null){
-            holder = new ViewHolder();
-
             convertView = mInflater.inflate(R.layout.pool_request_row, parent, false);
-            holder.nameText = (TextView)convertView.findViewById(R.id.reqName);
-            holder.designationText = (TextView)convertView.findViewById(R.id.reqJob);
-            holder.timeText = (TextView)convertView.findViewById(R.id.reqTime);
-            holder.reqPic = (ImageView)convertView.findViewById(R.id.reqPic);
-            holder.cancelButton=(ImageButton)convertView.findViewById(R.id.cancelBtn);
-            holder.acceptButton=(ImageButton)convertView.findViewById(R.id.acceptBtn);
-            holder.source=(TextView)convertView.findViewById(R.id.sourceText);
-            holder.dest=(TextView)convertView.findViewById(R.id.destText);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            JSONObject obj = requester.getJSONObject(position);
-
-            // optString returns an empty string for a missing key, so absent fields show as blank
-            // text instead of failing the row.
-            poolId=obj.optString("poolId");
-            reqId=obj.optString("reqId");
-
-            holder.nameText.setText(obj.optString("name"));
-            holder.designationText.setText(obj.optString("designation"));
-            holder.timeText.setText(obj.optString("reqTime"));
-            holder.source.setText(obj.optString("source"));
-            holder.dest.setText(obj.optString("dest"));
-
-            // A missing or empty reqPic falls back to the logo under utils.baseURL. A non-empty
-            // value goes to the loader unchanged, so it must already be a full URL.
-            if(obj.optString("reqPic").isEmpty()){
-                cacheAndDisplay(utils.baseURL + "/uploads/pp/logo.png",holder.reqPic);
-            }else{
-                cacheAndDisplay(obj.optString("reqPic"),holder.reqPic);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // ids of this row, so the buttons act on the request they are shown with
-        final String rowPoolId = poolId;
-        final String rowReqId = reqId;
-
-        // Listeners are replaced on every bind, so a recycled row's buttons never keep the ids of
-        // the request it showed before.
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+        // getItem prints and returns null for an element that is not an object; such a row keeps
+        // its earlier text and poolId and reqId keep the last bound row's ids.
+        JSONObject obj = getItem(position);
+        if (obj != null) {
+            bindRow(holder, obj);
+        }
+
+        // Listeners are replaced on every bind and capture the ids of this row, so a recycled
+        // row's buttons never keep the ids of the request it showed before.
+        holder.cancelButton.setOnClickListener(replyListener(poolId, reqId, "cancelBtn", "false"));
+        holder.acceptButton.setOnClickListener(replyListener(poolId, reqId, "acceptBtn", "true"));
+
+        return convertView;
+    }
+
+    /**
+     * Shows one request in a row and records its ids in poolId and reqId.
+     */
+    private void bindRow(ViewHolder holder, JSONObject obj) {
+        // optString returns an empty string for a missing key, so absent fields show as blank
+        // text instead of failing the row.
+        poolId=obj.optString("poolId");
+        reqId=obj.optString("reqId");
+
+        holder.nameText.setText(obj.optString("name"));
+        holder.designationText.setText(obj.optString("designation"));
+        holder.timeText.setText(obj.optString("reqTime"));
+        holder.source.setText(obj.optString("source"));
+        holder.dest.setText(obj.optString("dest"));
+
+        // A missing or empty reqPic falls back to the logo under utils.baseURL. A non-empty
+        // value goes to the loader unchanged, so it must already be a full URL.
+        String pic = obj.optString("reqPic");
+        cacheAndDisplay(pic.isEmpty() ? utils.baseURL + "/uploads/pp/logo.png" : pic, holder.reqPic);
+    }
+
+    /**
+     * Builds a button listener that logs the click under the button's name and answers the given
+     * request through the fragment with "true" or "false".
+     */
+    private View.OnClickListener replyListener(final String rowPoolId, final String rowReqId,
+                                               final String buttonName, final String accepted) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(Utils.LOG_TAG +" cancelBtn","clicked");
-                fragment.sendRequest(rowPoolId,rowReqId,"false");
+                Log.d(Utils.LOG_TAG +" " + buttonName,"clicked");
+                fragment.sendRequest(rowPoolId,rowReqId,accepted);
             }
-        });
-
-        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(Utils.LOG_TAG +" acceptBtn","clicked");
-                fragment.sendRequest(rowPoolId,rowReqId,"true");
-            }
-        });
-
-
-        return convertView;
+        };
     }
 
     private void cacheAndDisplay(String path, ImageView img) {
@@ -195,6 +184,23 @@
         public ImageButton acceptButton;
         public TextView source;
         public TextView dest;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up every view of an inflated pool_request_row once.
+         */
+        public ViewHolder(View row) {
+            nameText = (TextView)row.findViewById(R.id.reqName);
+            designationText = (TextView)row.findViewById(R.id.reqJob);
+            timeText = (TextView)row.findViewById(R.id.reqTime);
+            reqPic = (ImageView)row.findViewById(R.id.reqPic);
+            cancelButton=(ImageButton)row.findViewById(R.id.cancelBtn);
+            acceptButton=(ImageButton)row.findViewById(R.id.acceptBtn);
+            source=(TextView)row.findViewById(R.id.sourceText);
+            dest=(TextView)row.findViewById(R.id.destText);
+        }
     }
 
 }
